GetUserDataViewModel lets a screen fetch the account again through getUserData, but doing so discards the account that is already loaded. The state goes back to bare loading, and if the fetch then fails, only the error text is left, so a header that was showing valid user details has nothing to show. Please give screens a separate call, refreshUserData(), that fetches again while the current account and its retrieved status stay in the state, both during loading and after a failure. A successful refresh should replace the account as usual. getUserData must behave exactly as it does today.

The ViewModel loads the account when it is built and publishes the outcome through uiState. getUserData is public, and its comment says that a screen can use it to fetch again. So a second fetch is an intended use, and what matters is what the screen can still read while that fetch is under way.

At present it can read very little. The onStart block assigns GetUserDataUIState(isLoading = true), and the Resource.Loading branch assigns the same thing. Both build a fresh state and pass neither userData nor userRetrieved, so the two fall back to their defaults. handleFailure does the same with GetUserDataUIState(error = errorMessage). For the first load this is right, because there is nothing to preserve. For a repeat load it throws away an account that was valid a moment earlier, and a failure leaves the screen with only a message.

HeaderNavigationBar takes this ViewModel through hiltViewModel(), and a header is the kind of place where losing user details during a reload is most noticeable. I still have to check how it reads the state, but it probably depends on userData or userRetrieved in some form. That is why getUserData itself should not change. Some screen may rely on the clean reset, for instance to show a full loading view, and altering it would change results for existing callers.

I therefore add a second public function, refreshUserData, and move the collection into a private collectUserData that takes a keepUserData flag. getUserData passes false and refreshUserData passes true. An optional parameter on getUserData would also work for ordinary calls, but it would change the signature of a public function, and a bare true at the call site says little. Two named functions make the choice obvious and leave the existing one untouched for its callers.

For the kept values I read _uiState.value at the moment each loading or error state is built, not once when the refresh starts. Overlapping collections are possible here, since every call launches another one in viewModelScope. If an earlier collection delivers an account while a refresh is waiting, a later failure of the refresh should preserve that newer account, not a snapshot taken before it arrived. Overlap itself stays as it is: I do not cancel earlier collections, and the comment on the new function says so.

Take a state that holds account A with userRetrieved true, and a fetch that fails with a Failure.CustomError whose message is "Offline". With getUserData, the state first becomes loading with no account and then holds the error "Offline" with no account, and this remains so. With refreshUserData, the loading state has isLoading true, account A and userRetrieved true. The state after the failure has the error "Offline", account A and userRetrieved true, and isLoading is back at its default. If the refresh succeeds with account B instead, the Success branch publishes B exactly as it does for a first load.

If refreshUserData is called before any account has arrived, the current state has only default values to carry over, so the loading and error states match those of getUserData. A refresh after an earlier error also clears the old message as soon as loading starts, because the kept values are only userData and userRetrieved. I leave the error out deliberately, since a stale message next to a running refresh would be misleading.

Both places that announce loading need the same choice, so I put it in a small showLoading helper. If only onStart preserved the account, a Resource.Loading item from the use case would wipe it straight afterwards. handleFailure receives the flag too, and the way it picks the message does not change. Three comments become inaccurate and need correcting: the file header on replacing the whole state, the remark that userRetrieved becomes true only on Success, and the one saying that the failure state carries nothing but its text. userRetrieved still first turns true on Success, but a refresh can now carry it forward.

Tests should use a fake use case whose flow they control. They should pin down that a refresh after a success keeps the account and userRetrieved through onStart, through an explicit Resource.Loading item and through a failure, and that a later success replaces the account. A companion test should run the same failing sequence through getUserData and assert that the account is gone, which protects the existing behaviour. One more case, a refresh that fails before anything has loaded, should end with the error and userRetrieved at its default.

@@ -2,7 +2,8 @@
  * Loads the user's GigyaAccount when the ViewModel is built and exposes the outcome through
  * uiState. getUserData collects the use case's Resource flow in viewModelScope and maps each item
  * to a new GetUserDataUIState. handleFailure reduces a Failure to its message. Each update
- * replaces the whole state.
+ * replaces the whole state, but during refreshUserData the loading and error states take over the
+ * account that is already loaded.
  */
 package com.bratanex.box.features.onboarding
 
@@ -34,27 +35,42 @@
     }
 
     /**
-     * This is public, so a screen can fetch again. Each call launches another collection in
-     * viewModelScope next to any earlier one.
+     * This is public, so a screen can fetch again. The account in the current state is dropped as
+     * soon as loading starts. Each call launches another collection in viewModelScope next to any
+     * earlier one.
      */
     fun getUserData() {
+        collectUserData(keepUserData = false)
+    }
+
+    /**
+     * Fetches again while the account in the current state stays available. A failure adds its
+     * message and leaves that account in place. Like getUserData, each call launches another
+     * collection next to any earlier one.
+     */
+    fun refreshUserData() {
+        collectUserData(keepUserData = true)
+    }
+
+    private fun collectUserData(keepUserData: Boolean) {
         getUserDataUseCase(None())
             .onStart {
                 // Shows loading before the flow's first item.
-                _uiState.value = GetUserDataUIState(isLoading = true)
+                showLoading(keepUserData = keepUserData)
             }
             .onEach { resource ->
                 when (resource) {
                     is Resource.Finished -> Unit
                     is Resource.Loading -> {
-                        _uiState.value = GetUserDataUIState(isLoading = true)
+                        showLoading(keepUserData = keepUserData)
                     }
                     is Resource.Error -> {
-                        handleFailure(failure = resource.error!!)
+                        handleFailure(failure = resource.error!!, keepUserData = keepUserData)
                     }
                     is Resource.Success -> {
-                        // userRetrieved becomes true only here, which marks that a Success
-                        // arrived. Loading and error fall back to their defaults.
+                        // userRetrieved first becomes true here, which marks that a Success
+                        // arrived. A refresh only carries it over. Loading and error fall back to
+                        // their defaults.
                         _uiState.value = GetUserDataUIState(userData = resource.data, userRetrieved = true)
                     }
                 }
@@ -62,9 +78,23 @@
             .launchIn(viewModelScope)
     }
 
-    private fun handleFailure(failure: Failure) {
+    private fun showLoading(keepUserData: Boolean) {
+        // The current state is read here, so an account from an overlapping collection is kept too.
+        val current = _uiState.value
+        _uiState.value = if (keepUserData) {
+            GetUserDataUIState(
+                isLoading = true,
+                userData = current.userData,
+                userRetrieved = current.userRetrieved
+            )
+        } else {
+            GetUserDataUIState(isLoading = true)
+        }
+    }
+
+    private fun handleFailure(failure: Failure, keepUserData: Boolean) {
         // Only LocalStorage and CustomError pass their own message. Other subtypes show "Unknown
-        // Error". The resulting state carries nothing but that text.
+        // Error". The resulting state carries that text and, with keepUserData, the account.
         val errorMessage = when (failure) {
             is Failure.LocalStorage -> {
                 failure.errorMessage
@@ -77,6 +107,15 @@
                 "Unknown Error"
             }
         }
-        _uiState.value = GetUserDataUIState(error = errorMessage)
+        val current = _uiState.value
+        _uiState.value = if (keepUserData) {
+            GetUserDataUIState(
+                error = errorMessage,
+                userData = current.userData,
+                userRetrieved = current.userRetrieved
+            )
+        } else {
+            GetUserDataUIState(error = errorMessage)
+        }
     }
 }
